The two publishing tests repeat almost the same steps: sign in, open the screen, type the question, switch modes, add an option row and idle the looper, publish, wait for the activity to finish, then dig the board out of the server's list. They also read the result back differently. The choice test takes the first board and assumes it is the only one. The essay test searches by content, but it dereferences a null when nothing matches. Both tests should share one set of steps and find the published board by its question text. They should fail with a clear message when the board is missing.

Both tests in this class drive the same screen in the same order. Each calls `MainRest.signIn()` and builds the activity with `Robolectric.buildActivity(...).setup().get()`. Each looks up `R.id.fragment_container_layout` as the root for `Screens.withText`, types into `publish_content_et` and clicks "选择题". To add a row, each clicks `option_add_iv` and then runs `shadowOf(Looper.getMainLooper()).idle()`. At the end each clicks `toolbar_menu_title`, waits on `activity::isFinishing` and reads `Seed.list("question_boards")`. Only the question text, the option values and the final assertions really differ between the two.

The duplication also hides a real difference in how the result is read back. The choice test takes `Seed.list("question_boards").get(0)`, and its comment says only one board is expected. The essay test loops over the whole list, compares `content` against a `JsonPrimitive` of the question and keeps the last match, because other boards may exist. The two tests run against the same server-side list. If the essay test or any other test leaves a board behind, the choice test's `get(0)` can point at someone else's board. It would then assert `question_type` 2 on a board that never had options.

Here is one case. Suppose the list already holds the essay board for "图书馆周末几点关门，和平时一样吗？" when the choice test publishes "周末去图书馆还是去操场跑步？". Today `get(0)` returns the essay board. Its `question_type` is 1, so the test fails on the first assertion even though the choice board was stored correctly. With a lookup by content, the same list yields the board whose `content` equals the choice question, and the assertions read its type 2 and its two options.

The essay test's loop has its own gap. `kept` starts as null, and when no board has the matching content it stays null. The next line, `kept.get("question_type")`, then throws a NullPointerException that says nothing about what went wrong. Take a server that dropped the board: the list holds only unrelated boards, the loop matches nothing, and the failure points at a null dereference instead of a missing board.

So I want one helper that publishes and returns the board for a given question. It clicks the publish title, awaits `isFinishing`, then scans the list with the same `JsonPrimitive` comparison and the same keep-the-last-match rule the essay test uses today. Before returning, it asserts with `assertNotNull` and a message that names the question. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. This only sharpens the test: every existing assertion stays, and there is a new one that a board was found at all.

The choice test's question text is inlined in the `setText` call today. It moves into a local `question` variable, as the essay test already does, so the same string feeds both the content field and the lookup. The comment about `get(0)` and a single expected board no longer holds, so it goes. The comment about the activity finishing before the list can be read moves into the helper, where the wait now lives.

The rest of the shared setup becomes three smaller helpers. One signs in, opens the activity and types the question. One clicks a mode label under the fragment container and keeps the comment that this container is the root searched for the labels. One clicks the add icon, idles the main looper and returns the new `OptionLayout` row. The row is still taken as the child at `getChildCount() - 2` of `options_ll`, with the existing comment about child 0 being the "A：" row moved along with it. The helpers do not change which views are clicked or in what order. In the essay test the order stays: switch to choice, add one row without filling it, switch back to "问答题", then publish.

I considered a JUnit `@Before` method for the sign-in and activity setup. The activity and the question are per-test values, though, and the question has to be typed before any mode switch. A fixture field would need both set from outside the test body. Plain static helpers that take the question and return the activity keep each test readable from top to bottom, and they leave room for a later test that, for example, never switches modes. `MainRest.signIn()` and `Seed.await` are already called from methods that declare `throws Exception`, so the helpers that call them declare the same to stay safe without knowing exactly what they throw.

Some edge cases. If two boards share the question text, the helper keeps the last one, which is exactly the essay test's current behaviour. For the choice test this is new, but it is the right reading when a test is rerun against a list that still holds an earlier copy: the most recently published board is the one under test. The option loop in the choice test keeps its two passes over "图书馆" and "操场". Each pass still fills `getChildAt(1)` of the returned row. The check that child 0 is labelled "A：" stays where it is, after the loop and before publishing.

The assertions themselves stay untouched. The choice test still checks `question_type` 2 and the two options in typing order at indices 0 and 1. The essay test still checks `question_type` 1 and accepts either a missing `options` field or an empty array. `View`, `ViewGroup`, `TextView`, `Looper`, `JsonElement` and `JsonPrimitive` are all still used, either in the tests or in the helpers. No import goes away.

After the change, the tests should still pin down the same behaviour: a choice question is stored with type 2 and its options in order, and an essay question published after an abandoned option row is stored with type 1 and no options. On top of that, each test now checks that its own board, identified by its text, reached the server, and it fails with a readable message when it did not.

@@ -10,6 +10,7 @@
 
 import static cn.galtalor.summer.feature.vip.Seed.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +44,17 @@
 
     @Test
     public void aChoiceQuestionIsPublishedWithItsOptions() throws Exception {
-        MainRest.signIn();
-        SelectQuestionActivity activity = Robolectric.buildActivity(SelectQuestionActivity.class).setup().get();
-        // the fragment container is the root searched for the mode labels
-        View screen = activity.findViewById(R.id.fragment_container_layout);
-        ((EditText) activity.findViewById(R.id.publish_content_et)).setText("周末去图书馆还是去操场跑步？");
-        Screens.withText(screen, "选择题").performClick();
+        String question = "周末去图书馆还是去操场跑步？";
+        SelectQuestionActivity activity = openWith(question);
+        switchTo(activity, "选择题");
         ViewGroup options = activity.findViewById(R.id.options_ll);
         assertEquals(View.VISIBLE, options.getVisibility());
         for (String option : new String[]{"图书馆", "操场"}) {
-            activity.findViewById(R.id.option_add_iv).performClick();
-            // runs pending main-looper work so the added row is in the container before it is read
-            shadowOf(Looper.getMainLooper()).idle();
-            // the new row is taken as the child just before the container's last child; child 0 is
-            // the first row, labelled "A：", so the second pass fills the row after it
-            OptionLayout row = (OptionLayout) options.getChildAt(options.getChildCount() - 2);
-            ((EditText) row.getChildAt(1)).setText(option);
+            ((EditText) addOptionRow(activity).getChildAt(1)).setText(option);
         }
         assertEquals("A：", ((TextView) ((OptionLayout) options.getChildAt(0)).getChildAt(0)).getText().toString());
 
-        activity.findViewById(R.id.toolbar_menu_title).performClick();
-        // the activity finishes once publishing is done, so the server's list can be read
-        // afterwards
-        await(activity::isFinishing);
-        // only one board is expected in this test, so the first entry is the one just published
-        JsonObject kept = Seed.list("question_boards").get(0).getAsJsonObject();
+        JsonObject kept = publishAndFind(activity, question);
         assertEquals(2, kept.get("question_type").getAsInt());
         assertEquals("图书馆", kept.getAsJsonArray("options").get(0).getAsString());
         assertEquals("操场", kept.getAsJsonArray("options").get(1).getAsString());
@@ -75,20 +62,49 @@
 
     @Test
     public void anEssayQuestionIsPublishedAfterAChoiceWasTried() throws Exception {
-        MainRest.signIn();
-        SelectQuestionActivity activity = Robolectric.buildActivity(SelectQuestionActivity.class).setup().get();
-        View screen = activity.findViewById(R.id.fragment_container_layout);
         // the question text is kept in a variable, because it is the key used to find the board
         // again below
         String question = "图书馆周末几点关门，和平时一样吗？";
+        SelectQuestionActivity activity = openWith(question);
+        switchTo(activity, "选择题");
+        addOptionRow(activity); // an option row, then back to 问答题 before filling it
+        // switches back to essay mode while the option row added above is still empty
+        switchTo(activity, "问答题");
+
+        JsonObject kept = publishAndFind(activity, question);
+        assertEquals(1, kept.get("question_type").getAsInt());
+        // passes whether the server leaves the options field out or stores it as an empty array
+        assertTrue(!kept.has("options") || kept.getAsJsonArray("options").size() == 0);
+    }
+
+    /** Signs in, opens the screen and types the question into the content field. */
+    private static SelectQuestionActivity openWith(String question) throws Exception {
+        MainRest.signIn();
+        SelectQuestionActivity activity = Robolectric.buildActivity(SelectQuestionActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.publish_content_et)).setText(question);
-        Screens.withText(screen, "选择题").performClick();
-        activity.findViewById(R.id.option_add_iv).performClick(); // an option row, then back to 问答题 before filling it
+        return activity;
+    }
+
+    private static void switchTo(SelectQuestionActivity activity, String mode) {
+        // the fragment container is the root searched for the mode labels
+        View screen = activity.findViewById(R.id.fragment_container_layout);
+        Screens.withText(screen, mode).performClick();
+    }
+
+    private static OptionLayout addOptionRow(SelectQuestionActivity activity) {
+        ViewGroup options = activity.findViewById(R.id.options_ll);
+        activity.findViewById(R.id.option_add_iv).performClick();
+        // runs pending main-looper work so the added row is in the container before it is read
         shadowOf(Looper.getMainLooper()).idle();
-        // switches back to essay mode while the option row added above is still empty
-        Screens.withText(screen, "问答题").performClick();
+        // the new row is taken as the child just before the container's last child; child 0 is
+        // the first row, labelled "A：", so a second call returns the row after it
+        return (OptionLayout) options.getChildAt(options.getChildCount() - 2);
+    }
 
+    private static JsonObject publishAndFind(SelectQuestionActivity activity, String question) throws Exception {
         activity.findViewById(R.id.toolbar_menu_title).performClick();
+        // the activity finishes once publishing is done, so the server's list can be read
+        // afterwards
         await(activity::isFinishing);
         JsonObject kept = null;
         // other boards may exist, so the board is found by its content; when several match, the
@@ -98,8 +114,7 @@
                 kept = board.getAsJsonObject();
             }
         }
-        assertEquals(1, kept.get("question_type").getAsInt());
-        // passes whether the server leaves the options field out or stores it as an empty array
-        assertTrue(!kept.has("options") || kept.getAsJsonArray("options").size() == 0);
+        assertNotNull("no board was kept for " + question, kept);
+        return kept;
     }
 }
